The hashing and AES-GCM helpers only accept text. Binary content such as a small file or a packed blob cannot go through them intact, because turning it into a string first loses bytes. I'd like to hash, encrypt and decrypt raw bytes directly, with the same hash format, key handling and IV-plus-ciphertext layout as the text helpers, but without Base64. When encrypting or decrypting bytes fails, the caller should get an exception. Existing text calls must keep their results, including what they return on failure, and values already encrypted must still decrypt.

The three helpers concerned, sha256, encryptAES and decryptAES, all take a String. Internally each one works on bytes: sha256 digests input.toByteArray(), encryptAES passes data.toByteArray() to the cipher, and decryptAES ends by wrapping the cipher's output in String(...). So the byte-level work already exists, but it is sealed between two text conversions and nobody outside can reach it.

That matters as soon as the content is not text. Take the two bytes FF FE. They are not valid UTF-8, so String(...) turns them into two replacement characters, and toByteArray() on that string gives six bytes, EF BF BD twice. If I encrypt that string and decrypt it again, the cipher does its job perfectly and I still end up with six bytes instead of two. Hashing has the same trouble: the digest is that of the six bytes, so it matches no other tool's SHA-256 of the original content. A caller could Base64-encode the input first, but then encryptAES applies Base64 a second time, and the hash would still be that of the encoded form.

There is also an awkwardness in how the AES code is arranged. The header says that both methods must agree on IV length, tag size and key derivation, yet each writes out its own 12, its own 128 and its own copyOf(32). Adding byte variants by copying those bodies would leave four places that must agree. I would rather move the byte work down into one pair of functions and let the text pair call it.

So I add encryptBytes and decryptBytes, which take and return ByteArray, and a private aesCipher that derives the key and initialises the cipher for either mode. The key size, the tag size and the transformation name then live only in aesCipher. The IV length is needed both when generating the IV and when splitting the input, so it becomes a private constant. encryptAES reduces to Base64 around encryptBytes, and decryptAES to a Base64 decode followed by decryptBytes and a conversion to String.

For hashing, an overload of sha256 that takes a ByteArray is the natural shape, since it is the same operation on a different input. The String version forwards input.toByteArray(), which is exactly what it digests at present. The line that turns each byte into two lowercase hex digits stays where it is and serves both. The header says getHWID passes its joined fields through sha256, and login, the menu, the subscription screen, the session manager and the config store all use that value, so the string digest must not move by a single character. It doesn't, because the same bytes reach the same digest.

Failure handling needs a decision. The text methods catch Exception and return a fixed fallback: encryptAES returns data, and decryptAES returns an empty string. I keep both catches as they are, because callers may rely on those results. For bytes I let the exception through. An empty array is a perfectly legitimate decryption result, since empty content can be encrypted, so it could not double as a failure marker. Returning null would hide whether the input was too short or the tag check failed. The exception keeps that detail, and the KDoc says so in French, like the descriptions around it.

The error paths of decryptAES keep their outcome. Given "abcd", Base64 decoding yields three bytes, and copyOfRange(0, 12) throws at present, so the catch returns "". With the new arrangement the same copyOfRange call throws inside decryptBytes, the exception travels up into the same catch, and the answer is still "". Malformed Base64 and a failed tag check follow the same route. The one difference is that the key is now built after the Base64 decode instead of before it, which no caller can notice, since any exception from either step ends in the same fallback.

The layout stays compatible too. Encrypting "abc" gives a 12-byte IV, three bytes of ciphertext and a 16-byte tag, 31 bytes in all, or 44 Base64 characters, both under the present lines and under the new ones. With bytes, FF FE becomes 30 bytes with no Base64, and decryptBytes gives back FF FE exactly. Because the text form is simply the Base64 of the byte form, a value produced by encryptAES can also be decoded by hand and passed to decryptBytes. When decrypting, I hand doFinal an offset and a length instead of copying the ciphertext out first, as binary input is likely to be larger than a short string.

Overloading sha256 carries one small risk: an unqualified reference such as SecurityUtils::sha256 with no expected type would become ambiguous. Ordinary calls resolve cleanly, because String and ByteArray have nothing to do with each other. I think such a reference is unlikely, but it is worth a quick search through the rest of the program.

Tests should pin the round trip for FF FE, for an empty array and for ordinary text encoded as bytes, along with the output length of input plus 28. They should check that sha256 gives the same digest for a string and for its UTF-8 bytes, and that decryptBytes throws both for fewer than 12 bytes and for a wrong key. On the text side, a cross check that Base64-decoded encryptAES output opens with decryptBytes would keep the two forms tied together, and "abcd" going through decryptAES should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Hashes a device identity, encrypts and decrypts strings with AES-GCM, and checks token length.
  * getHWID joins ANDROID_ID with build fields and passes them through sha256, so one device yields
- * one stable hex string. encryptAES puts a random 12-byte IV in front of the ciphertext and
- * Base64-encodes both. decryptAES splits that layout apart, so both methods must agree on IV
- * length, tag size and key derivation.
+ * one stable hex string. encryptBytes puts a random 12-byte IV in front of the ciphertext and
+ * decryptBytes splits that layout apart; both share IV_BYTES and aesCipher. encryptAES and
+ * decryptAES are the text forms of the same pair, with Base64 around the encrypted bytes.
  */
 package com.renletor.vpn.utils
 
@@ -18,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SecurityUtils {
+
+    private const val IV_BYTES = 12
 
     /** HWID : SHA-256 de l'ANDROID_ID et des infos de l'appareil */
     fun getHWID(context: Context): String {
@@ -41,8 +43,11 @@
     }
 
     /** SHA-256 hash 🔐 */
-    fun sha256(input: String): String {
-        val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
+    fun sha256(input: String): String = sha256(input.toByteArray())
+
+    /** SHA-256 hash de données binaires 🔐 */
+    fun sha256(input: ByteArray): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(input)
         // Each byte becomes two lowercase hex digits, giving 64 characters.
         return bytes.joinToString("") { "%02x".format(it) }
     }
@@ -50,16 +55,7 @@
     /** AES-GCM encrypt 🔐 (renvoie les données en clair en cas d'échec) */
     fun encryptAES(data: String, key: String): String {
         try {
-            // Key bytes are cut or zero-padded to exactly 32, so any key string yields a 256-bit
-            // AES key.
-            val secretKey = SecretKeySpec(key.toByteArray().copyOf(32), "AES")
-            val iv = ByteArray(12).apply { SecureRandom().nextBytes(this) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-            }
-            val encrypted = cipher.doFinal(data.toByteArray())
-            // Output is the 12-byte IV followed by the ciphertext and its 16-byte GCM tag.
-            return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+            return Base64.encodeToString(encryptBytes(data.toByteArray(), key), Base64.NO_WRAP)
         } catch (e: Exception) {
             return data
         }
@@ -68,18 +64,35 @@
     /** AES-GCM decrypt 🔐 (renvoie "" en cas d'échec) */
     fun decryptAES(encryptedData: String, key: String): String {
         try {
-            val secretKey = SecretKeySpec(key.toByteArray().copyOf(32), "AES")
-            val fullData = Base64.decode(encryptedData, Base64.NO_WRAP)
-            // Fewer than 12 decoded bytes make copyOfRange throw. Altered data or a different key
-            // fails the tag check in doFinal. Both cases land in the catch.
-            val iv = fullData.copyOfRange(0, 12)
-            val encrypted = fullData.copyOfRange(12, fullData.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-            }
-            return String(cipher.doFinal(encrypted))
+            // Malformed Base64 and every failure in decryptBytes land in the catch.
+            return String(decryptBytes(Base64.decode(encryptedData, Base64.NO_WRAP), key))
         } catch (e: Exception) {
             return ""
+        }
+    }
+
+    /** AES-GCM encrypt de données binaires 🔐 (lève une exception en cas d'échec) */
+    fun encryptBytes(data: ByteArray, key: String): ByteArray {
+        val iv = ByteArray(IV_BYTES).apply { SecureRandom().nextBytes(this) }
+        // Output is the 12-byte IV followed by the ciphertext and its 16-byte GCM tag.
+        return iv + aesCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data)
+    }
+
+    /** AES-GCM decrypt de données binaires 🔐 (lève une exception en cas d'échec) */
+    fun decryptBytes(encryptedData: ByteArray, key: String): ByteArray {
+        // Fewer than 12 bytes make copyOfRange throw. Altered data or a different key fails the
+        // tag check in doFinal.
+        val iv = encryptedData.copyOfRange(0, IV_BYTES)
+        return aesCipher(Cipher.DECRYPT_MODE, key, iv)
+            .doFinal(encryptedData, IV_BYTES, encryptedData.size - IV_BYTES)
+    }
+
+    private fun aesCipher(mode: Int, key: String, iv: ByteArray): Cipher {
+        // Key bytes are cut or zero-padded to exactly 32, so any key string yields a 256-bit
+        // AES key.
+        val secretKey = SecretKeySpec(key.toByteArray().copyOf(32), "AES")
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(mode, secretKey, GCMParameterSpec(128, iv))
         }
     }
 
